The forgotten pay password test only checks Alice's account once everything has succeeded. Nothing verifies that a refused pay password, or a confirmation that does not match, leaves her balance and stored password alone, and a failing check prints bare values without saying which step broke. The test should cover those refusals and report failures in words that identify the step.

The test passes through two refusals: the pay password "123456", which brings up the error dialog, and the confirmation "135791" typed against "135790". For the first it only follows the 忘记密码 link, and for the second it only checks that the button is disabled. The server account is read after the success toast and again after the payment, so what a refusal does to the account is never looked at directly.

That hides one kind of fault completely. Suppose the server stored the hash of "123456" while refusing it. The reset then overwrites that value, the comparison with the hash of "135790" passes, and the test is green. A fault in the money shows up, but late and vaguely: if the refused attempt already took 500 cents, the last assertion reports expected 9500 but was 9000, which looks like a problem with the second payment. With a check right after the refusal, the first case fails on the pay password hash and the second reports a balance of 9500 where 10000 is expected, with text naming the rejected pay password.

I read the stored hash before the wrong password goes in, because the comment only says that "123456" is not Alice's pay password, not what her password is. Comparing with the earlier value avoids writing an assumption about the fixture into the test, and it also works if no password is set at the start. The balance can be a literal, since the final assertion already relies on a start of 10000. Both comparisons belong together after each refusal, so a small private helper that takes a description of the step is better than repeating them, and it keeps the wording of the failures consistent.

Timing matters for the first check. The transfer's outcome probably arrives asynchronously, so reading the account straight after setting the text could pass before anything has happened. Placing the check after the error dialog has been found and its link clicked means the refusal has already been delivered. The second check follows the disabled button assertion. No confirm click has happened there, so it pins down that neither the SMS verification nor the typing changes the account by itself. I assume verification alone leaves the old hash in place, which is the sensible contract for a reset that has not been confirmed.

The three existing assertions keep their conditions and expected values and only gain a message. The balance comparison still uses whole numbers, and the hash comparison still goes through Md5Helper. I considered splitting the refusals into separate tests, but each would have to repeat the login, the chat and the transfer setup, and the second would need the SMS steps as well. Keeping them in this flow also shows that the reset and the later payment start from an account the refusals have not altered.

@@ -51,10 +51,14 @@
         TransferActivity transfer = next(TransferActivity.class);
         type(transfer, R.id.transfer_input, "5");
         click(transfer, R.id.transfer_confirm);
+        String oldPasswordMd5 = server.account(10001).payPasswordMd5;
         ((TextView) dialog("向Bob转账").findViewById(R.id.transfer_password)).setText("123456");
         // "123456" is not Alice's pay password here, so the error dialog appears and offers the
         // reset.
         clickText(dialog("支付密码错误，请重试"), "忘记密码");
+        // The dialog has been shown, so the refusal is complete. The reset below would overwrite
+        // a wrongly stored password, so the account is checked now.
+        assertAccountUntouched("a rejected pay password", oldPasswordMd5);
 
         final AuthPhoneActivity auth = next(AuthPhoneActivity.class);
         click(auth, R.id.get_auth_code);
@@ -70,19 +74,31 @@
         type(setting, R.id.setting_password_input, "135790");
         // The confirmation differs by one digit, so the button must stay disabled.
         type(setting, R.id.confirm_password_input, "135791");
-        assertFalse(setting.findViewById(R.id.change_password_confirm).isEnabled());
+        assertFalse("confirm button is enabled although the two passwords differ",
+                setting.findViewById(R.id.change_password_confirm).isEnabled());
+        assertAccountUntouched("a mismatched confirmation", oldPasswordMd5);
         type(setting, R.id.setting_password_input, "135790");
         type(setting, R.id.confirm_password_input, "135790");
         click(setting, R.id.change_password_confirm);
         waitForToast("修改密码成功");
         // The server keeps the password as an MD5 hash, so the test compares hashes.
-        assertEquals(Md5Helper.encode("135790"), server.account(10001).payPasswordMd5);
+        assertEquals("pay password hash after the reset",
+                Md5Helper.encode("135790"), server.account(10001).payPasswordMd5);
 
         // Back on the transfer screen, whose amount field still holds 5.
         click(transfer, R.id.transfer_confirm);
         ((TextView) dialog("向Bob转账").findViewById(R.id.transfer_password)).setText("135790");
         next(TransferResultActivity.class);
         // 5 yuan is 500 cents off Alice's starting 10000.
-        assertEquals(10000 - 500, server.account(10001).wallet.balance);
+        assertEquals("balance after paying with the new password",
+                10000 - 500, server.account(10001).wallet.balance);
+    }
+
+    /** Checks that a refused step left Alice's starting balance and her stored password alone. */
+    private void assertAccountUntouched(String step, String passwordMd5) throws Exception {
+        assertEquals("balance after " + step,
+                10000, server.account(10001).wallet.balance);
+        assertEquals("pay password hash after " + step,
+                passwordMd5, server.account(10001).payPasswordMd5);
     }
 }
